The media screen tests only seed rows that a screen is meant to pick up. A screen that ignored its filter would still pass them. Nothing checks that a scan redeems only the scanned coupon, that the gift ranking counts only gifts sent to the author, or that the finish screen takes the streaming user's avatar and not just any row's. Nothing checks that liking touches only the liked thread, that a red packet code for another packet is refused, or that the scan button stays hidden when confirming is switched off. Each of these conditions should also be tested from its failing side.

The tests in this class follow one pattern. They seed rows into the static backend, open a screen, and assert on rendered text, recorded requests and the next started activity. Almost every fixture contains only rows that match what the screen asks for. The gift table holds only gifts with to_uid 7. The live_user table holds only user 7. The threads table holds only the liked thread, and red_packet_code holds only packet 9's code. The confirm test seeds a single coupon. With fixtures like these, a lookup that ignored its key and took the first or last row would give exactly the expected result, so the tests cannot tell a correct filter from a missing one.

The same gap exists for the coupon scan button. The list test asserts that bt_scan is visible when a coupon_setting row with confirm_status 1 is present. No test covers a setting that turns confirming off. Code that showed the button whenever a setting row existed, or always, would pass.

I want each condition exercised from the side where it should fail. I also want to do it inside the tests that already build the right screens wherever I can. A separate test per negative would repeat all the launch and settle work. For the coupon button the existing test cannot be reused, because one launch cannot see two settings. That case gets its own small test, which mirrors the list test's groups and seeds confirm_status 0.

In that new test I seed one type 0 coupon and wait until its name shows. I then assert that bt_scan is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the lines I have do not say whether the screen hides the button with GONE or INVISIBLE, and either is correct. The wait matters. The list test checks visibility only after the coupons have rendered, which suggests the setting is in place by then. Checking right after launch would pass trivially, because the button probably starts hidden. Seeding a row with 0, rather than leaving the table empty, makes the test prove the value is read and not just the row's presence. The test needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

In the confirm test I add a second coupon for bob with key qr-5, id 5 and the name 满300减50. The screen opened with url qr-4 must not show 满300减50, and after confirming, the second row's user_get_status must still be 1. Today the test would pass if the confirm flipped every row's status, because there is only one row. With the second row, a confirm that matched on nothing but the table would turn both rows to 2, and the new assertion would fail. After the unknown-code launch I also check two things. The last coupon/confirm request must still carry qr_key qr-4, and the second row must still read 1. Together these show that a key with no match neither sends a confirm nor touches other coupons.

For the live test I seed a live_user row for user 8 with avatar b.png before user 7's row. The existing assertion that the finish intent's avatar extra is a.png stays as it is, and now it means something. A lookup that took the first row would give b.png and fail. A lookup that took the last row would still pass, so placing the foreign row first is the deliberate choice. I update the comment above the seeding to say why both rows are there.

The gift ranking gets a fourth gift from erin, sender 5, for 500 gold, dated now and addressed to user 8. The gift helper always writes to_uid 7, so I add an overload that takes the recipient. The existing four-argument form delegates to it with 7, which keeps every current call and the helper's documented meaning. The arities differ, so overload resolution is unambiguous.

Erin's 500 would top both rankings if the list ignored whose gifts it ranks. The existing equality checks then become real exclusion checks. givers(activity, 0) must equal [dave, carol] and givers(activity, 1) must equal [carol, dave]. Under a broken filter they would come out as [erin, dave, carol] and [erin, carol, dave]. The equality checks read the adapter's data list. I also assert that neither page's rendered text contains erin, so a stray row rendered outside the adapter list would be caught too. The comment "All three gifts go to user 7" becomes false and is rewritten to describe the fourth gift.

For the like test I seed a neighbouring thread row, tid 9022, also with pingnum 3, which no video in the list refers to. After the like on 9021 lands, 9022 must still have pingnum 3, and its isping must not be 1. getIntValue gives 0 for a missing key, so a row that was never touched reads as 0. The finally block removes only this test's rows, so it must now remove the neighbour as well, and its comment is updated to say so.

The check-code test gets the most careful addition. I seed red packet 10 with code 别的暗号 next to packet 9's 芝麻开门. Between the empty-field step and the correct code, I type 别的暗号 into the dialog for packet 9 and confirm. I wait until the last red-packet/check-code request carries that code, which proves the request was sent. I then assert that its id is 9, that the latest toast is not 验证成功, and that the dialog is still showing.

A success would presumably dismiss the dialog, as the final assertion of the test expects. A still-showing dialog is therefore the firmer sign of refusal. These negative checks can only see a response that has arrived by the time they run. That is the same footing as the existing assertNull after the empty confirm. The later step with the correct code then still has to produce 验证成功 and close the dialog.

Two concrete cases show the difference. Suppose the check-code endpoint matched the code against any row. Today that goes unnoticed, because 芝麻开门 is the only code seeded. Under the new fixture, 别的暗号 would be accepted for packet 9, the toast would read 验证成功, and the dialog would close, failing two of the new asserts. Now suppose the gift ranking ignored uid. Today the weekly list is [dave, carol] either way. With erin present it becomes [erin, dave, carol], and the existing Arrays.asList comparison fails with both lists in the message.

Each added row lives in a table that the test already clears in finally, or is removed explicitly, as in the threads case. No row leaks into later tests through the static backend. No existing assertion is loosened or dropped. The comments that the new rows would make false are the gift count, the gift helper's description, the live_user purpose and the threads cleanup. I rewrite each of them to match.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,16 +130,44 @@
     }
 
     @Test
+    public void couponLinkHidesTheScanButtonWhenConfirmingIsOff() {
+        // The same groups as above, but the setting row has confirm_status 0. Seeding the row,
+        // rather than leaving the table empty, checks that its value is read and not only its
+        // presence.
+        backend.table("coupon_group").add(new JSONObject().fluentPut("type", 0).fluentPut("type_name", "可使用"));
+        backend.table("coupon_group").add(new JSONObject().fluentPut("type", 1).fluentPut("type_name", "已使用"));
+        backend.table("coupon_setting").add(new JSONObject().fluentPut("confirm_status", 0));
+        coupon(1, "满100减10", 0, "k1");
+        try {
+            Activity activity = launch(IntentRouter.getIntent(context, link("mycoupon"), null));
+            View screen = activity.getWindow().getDecorView();
+            // Waiting for the coupon to render means the screen has loaded its data, as in the
+            // test above, so the button is checked after the setting could have shown it.
+            assertTrue(texts(screen), settle(() -> texts(screen).contains("满100减10")));
+            // Hidden and invisible both count as not offering the scan.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bt_scan).getVisibility());
+        } finally {
+            backend.table("coupon_group").clear();
+            backend.table("coupon_setting").clear();
+            backend.table("coupon").clear();
+        }
+    }
+
+    @Test
     public void confirmingAScannedCouponRedeemsItAndAnUnknownCodeClosesTheScreen() {
         // The coupon starts at status 1, which the screen shows as 未核销. The returned row is kept
         // to check that confirming moves it to 2.
         JSONObject coupon = coupon(4, "满200减30", 0, "qr-4");
+        // A second coupon of the same owner and type, under another key, must be neither shown
+        // nor redeemed by this scan. Its row is kept to check that its status stays 1.
+        JSONObject other = coupon(5, "满300减50", 0, "qr-5");
         try {
             // The url extra carries the scanned QR key, which must equal the coupon's qr_key for
             // the screen to find it.
             Activity activity = launch(new Intent(context, ConfirmCouponActivity.class).putExtra("url", "qr-4"));
             View screen = activity.getWindow().getDecorView();
             assertTrue(texts(screen), settle(() -> texts(screen).contains("bob\n满200减30\n未核销")));
+            assertFalse(texts(screen), texts(screen).contains("满300减50"));
             activity.findViewById(R.id.bt_confirm_coupon).performClick();
             assertTrue(settle(activity::isFinishing));
             assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
@@ -148,11 +177,16 @@
             // The same JSONObject seeded into the table is expected to have been changed in place
             // from 1 to 2.
             assertEquals(2, coupon.getIntValue("user_get_status"));
+            // The other coupon keeps its status 1, so the confirm changed only the scanned row.
+            assertEquals(1, other.getIntValue("user_get_status"));
 
             // A key that matches no coupon row makes the screen finish instead of showing a
-            // coupon.
+            // coupon. It sends no confirm, so the last confirm request still names qr-4, and no
+            // other coupon is touched.
             Activity unknown = launch(new Intent(context, ConfirmCouponActivity.class).putExtra("url", "no-such-code"));
             assertTrue(settle(unknown::isFinishing));
+            assertEquals("qr-4", backend.last("coupon/confirm").params.getString("qr_key"));
+            assertEquals(1, other.getIntValue("user_get_status"));
         } finally {
             backend.table("coupon").clear();
         }
@@ -175,7 +209,9 @@
     @Test
     public void startingALiveStreamsItAndClosingItFinishesItAndShowsItsSummary() {
         // The live_user row for user 7 supplies the avatar that the finish screen is expected to
-        // receive.
+        // receive. A row for user 8 is seeded first, so a lookup that took the first row instead
+        // of the streaming user's would pass on b.png and fail the avatar check.
+        backend.table("live_user").add(new JSONObject().fluentPut("user_id", 8).fluentPut("avatar", "b.png"));
         backend.table("live_user").add(new JSONObject().fluentPut("user_id", 7).fluentPut("avatar", "a.png"));
         try {
             StartLiveActivity activity = (StartLiveActivity) launch(IntentRouter.getIntent(context, "StartLiveActivity", null));
@@ -272,8 +308,8 @@
 
     @Test
     public void giftListRanksTheGiversOfTheWeekAndOfAllTime() {
-        // All three gifts go to user 7. Carol's 50 and dave's 80 are dated now, and carol's 40
-        // thirty days back. So the weekly ranking is dave 80 then carol 50, and the all-time one
+        // The first three gifts go to user 7. Carol's 50 and dave's 80 are dated now, and carol's
+        // 40 thirty days back. So the weekly ranking is dave 80 then carol 50, and the all-time one
         // is carol 90 (50 plus 40) then dave 80.
         long now = System.currentTimeMillis();
         gift(3, "carol", 50, now);
@@ -281,6 +317,9 @@
         // The L suffix keeps the product in long. Thirty days is 2,592,000,000 ms, above the int
         // maximum of 2,147,483,647, so int arithmetic would overflow to a negative offset.
         gift(3, "carol", 40, now - 30L * 24 * 60 * 60 * 1000);
+        // Erin's 500, dated now, goes to user 8. It would top both rankings if the list ignored
+        // whose gifts it ranks, so it must appear in neither.
+        gift(8, 5, "erin", 500, now);
         try {
             Bundle author = new Bundle();
             author.putInt("author_id", 7);
@@ -291,13 +330,15 @@
             // dave with 80.
             assertTrue(settle(() -> texts(page(activity, "list_type", 0)).contains("dave\n80")));
             assertEquals(Arrays.asList("dave", "carol"), givers(activity, 0));
+            assertFalse(texts(page(activity, "list_type", 0)).contains("erin"));
             assertEquals("7", backend.last("gift/hot-list").params.getString("uid"));
 
             ((ViewPager) activity.findViewById(R.id.vp_gift_list)).setCurrentItem(1);
             // After the pager moves to item 1, the all-time page must show carol's summed 90, with
-            // carol now ahead of dave.
+            // carol now ahead of dave, and still no gift sent to another author.
             assertTrue(settle(() -> texts(page(activity, "list_type", 1)).contains("carol\n90")));
             assertEquals(Arrays.asList("carol", "dave"), givers(activity, 1));
+            assertFalse(texts(page(activity, "list_type", 1)).contains("erin"));
         } finally {
             backend.table("gift").clear();
         }
@@ -353,11 +394,16 @@
     }
 
     /**
-     * Every gift is addressed to user 7, the signed-in author whose list the test opens; time is
-     * in epoch milliseconds.
+     * A gift addressed to user 7, the signed-in author whose list the test opens; time is in
+     * epoch milliseconds.
      */
     private static void gift(int from, String name, int gold, long time) {
-        backend.table("gift").add(new JSONObject().fluentPut("to_uid", 7).fluentPut("sender_id", from).fluentPut("sender_name", name)
+        gift(7, from, name, gold, time);
+    }
+
+    /** A gift addressed to the user to, for rows that the author's list must leave out. */
+    private static void gift(int to, int from, String name, int gold, long time) {
+        backend.table("gift").add(new JSONObject().fluentPut("to_uid", to).fluentPut("sender_id", from).fluentPut("sender_name", name)
                 .fluentPut("gold", gold).fluentPut("time", time));
     }
 
@@ -407,6 +453,10 @@
         // to 4 on this same object.
         JSONObject thread = new JSONObject().fluentPut("tid", 9021).fluentPut("pingnum", 3);
         backend.table("threads").add(thread);
+        // A neighbouring thread that no video shows. Liking 9021 must leave its count and its
+        // like flag as they are.
+        JSONObject neighbour = new JSONObject().fluentPut("tid", 9022).fluentPut("pingnum", 3);
+        backend.table("threads").add(neighbour);
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // The second video's id 9023 has no thread row in the backend, so its like is the
@@ -421,6 +471,8 @@
             // type 1 marks the request as a like rather than an unlike.
             assertEquals("1", backend.last("forum/ping-thread").params.getString("type"));
             assertEquals(4, thread.getIntValue("pingnum"));
+            assertEquals(3, neighbour.getIntValue("pingnum"));
+            assertNotEquals(1, neighbour.getIntValue("isping"));
             assertEquals("4", ((TextView) first.findViewById(R.id.tv_like_num)).getText().toString());
 
             View second = row(list, 1);
@@ -433,8 +485,9 @@
                     && "9023".equals(backend.last("forum/ping-thread").params.getString("tid")) && page.adapter.getItem(1).getIs_liked() == 0));
             assertTrue(settle(() -> "3".equals(((TextView) second.findViewById(R.id.tv_like_num)).getText().toString())));
         } finally {
-            // Removes only this test's thread row, leaving any other rows in the table.
+            // Removes only this test's two thread rows, leaving any other rows in the table.
             backend.table("threads").remove(thread);
+            backend.table("threads").remove(neighbour);
         }
     }
 
@@ -563,6 +616,8 @@
     public void checkCodeDialogRefusesAnEmptyCodeAndSendsAGivenOne() {
         // Red packet 9 accepts the code 芝麻开门, and the dialog below is shown for id 9 to match it.
         backend.table("red_packet_code").add(new JSONObject().fluentPut("id", 9).fluentPut("code", "芝麻开门"));
+        // Red packet 10 has a code of its own, which must not open packet 9.
+        backend.table("red_packet_code").add(new JSONObject().fluentPut("id", 10).fluentPut("code", "别的暗号"));
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             CheckCodeDialog dialog = new CheckCodeDialog();
@@ -574,6 +629,16 @@
             assertEquals("请先输入领奖暗号", ShadowToast.getTextOfLatestToast());
             assertNull(backend.last("red-packet/check-code"));
 
+            // Packet 10's code, given for packet 9, is sent but refused: no success toast follows
+            // and the dialog stays up for another try.
+            ((EditText) dialog.getView().findViewById(R.id.et_code)).setText("别的暗号");
+            dialog.getView().findViewById(R.id.tv_confirm).performClick();
+            assertTrue(settle(() -> backend.last("red-packet/check-code") != null
+                    && "别的暗号".equals(backend.last("red-packet/check-code").params.getString("code"))));
+            assertEquals(9, backend.last("red-packet/check-code").params.getIntValue("id"));
+            assertNotEquals("验证成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+
             ((EditText) dialog.getView().findViewById(R.id.et_code)).setText("芝麻开门");
             dialog.getView().findViewById(R.id.tv_confirm).performClick();
             assertTrue(settle(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast())));
